The two scores on the score table follow different range rules. The player's spinner only holds values from MINIMUM to MAXIMUM and quietly adjusts anything else, yet setting it from text still reports success. The opponent's score is plain label text and takes any integer, negative or far above the maximum, whether set directly or increased. Both scores should stay in the same range and report bad values the same way. The opponent label should also hold a plain canonical number rather than the caller's exact spelling.

The score table keeps the two scores in two different kinds of widget. The player's score lives in an SWT Spinner whose minimum and maximum are MINIMUM and MAXIMUM, 0 and 450. The opponent's score lives only as text in a Label, and each update parses that text back. The class comment already says the opponent label must always hold an integer string, because increaseOpponentScore and getOpponentFinalScore call Integer.parseInt on it. What nothing enforces is the range. The spinner gets its range from SWT. The label gets none.

That asymmetry shows up in each method that writes a score. Spinner.setSelection adjusts an out-of-range value into the range rather than rejecting it. So setPlayerScore("500") parses 500, hands it to the spinner, and returns true, while the spinner shows 450. The caller is told its value was accepted when a different one is displayed. setPlayerScore("-3") likewise returns true and shows 0. The boolean result exists to tell the caller whether the text was taken, and here it says the wrong thing.

On the opponent side the gap is wider. setOpponentScore only checks that the text parses, so setOpponentScore("600") and setOpponentScore("-40") both succeed and put those numbers on screen. increaseOpponentScore adds without limit, so an opponent at 440 who gets 20 more shows 460. A player at 440 who gets 20 more shows 450, because the spinner adjusts. Two players with identical moves end up with different displayed totals depending on which side of the table they are on. The statistics code probably leans on this range too: CGStatistics compares both the player score and the opponent score against CGScoreTable.MINIMUM and CGScoreTable.MAXIMUM, so values outside the range are clearly treated as something to guard against.

The cause is simply that the range is stated once, in the spinner's setup, and applied by the widget rather than by the class. The label has no widget rule to borrow, so it gets none. The fix is to make the class itself own the range and apply it to both sides the same way.

I add two small private static helpers next to the existing score methods. One tells whether a value lies within MINIMUM..MAXIMUM, and one pulls a value into that range with Math.max and Math.min. Both sides then use the same definition of the range instead of one side trusting SWT and the other having nothing.

For the two setters I reject out-of-range values rather than clamping them. Both setters already return a boolean and already leave the old value in place on non-numeric input. A number outside the range is just as much bad input as "abc", especially if these strings arrive from the other side of the game. Quietly turning 600 into 450 would hide the fact that something upstream sent a wrong total. So setPlayerScore and setOpponentScore parse the text, return false without touching the widget when the number is out of range, and otherwise store it and return true. The boundary values 0 and 450 themselves are accepted.

For the two increase methods I clamp instead. They return nothing, so there is no way to signal refusal, and the spinner already clamps the player's increases. Making increaseOpponentScore clamp as well gives the opponent the same behaviour the player has today. increasePlayerScore gets the explicit clamp too. For the player this changes nothing visible, because the spinner would adjust the value anyway, but the rule now reads the same on both sides and no longer depends on an implicit widget behaviour. Negative points are covered by the same helper: an opponent at 5 with −10 ends at 0 instead of −5, matching what the spinner does for the player.

The other fix in setOpponentScore is the text it stores. Today it parses only as a check and then stores the caller's string unchanged, so "+12" or "012" ends up on the label as written. Both still parse, so nothing breaks, but opponentScoreToString then hands that odd spelling back to whoever asks, and the label shows it to the user. Since I now parse into an int anyway, I store Integer.toString of that int. After setOpponentScore("+12") the label reads "12", and opponentScoreToString returns "12". The Javadoc on setOpponentScore currently promises that the label keeps the caller's exact text. That promise becomes false, so the comment is rewritten to describe the canonical form and the range check.

Walking through some inputs under the present lines and the new ones makes the difference concrete. setPlayerScore("500") today returns true and the spinner shows 450. Afterwards it returns false and the spinner keeps whatever it had. setOpponentScore("600") today returns true and the label reads "600". Afterwards it returns false and the label is unchanged. increaseOpponentScore(20) on a label reading "440" today gives "460". Afterwards it gives "450". setOpponentScore("450") and setPlayerScore("0") behave exactly as before, returning true and showing those values.

Several things deliberately stay as they are. Non-numeric text is still rejected with false and no change, through the same NumberFormatException catch. initialize still writes "0", which is in range and canonical. restoreScore and undoPlayerScore go through the spinner, so they stay bounded as before. getPlayerFinalScore and getOpponentFinalScore can still go below zero after subtracting the letters left in hand. That is a final tally, not a stored score, and I leave it alone. The public constants keep their names and values, and every public method keeps its signature, so the calls to initialize, enable and disable from CrosswordGame are untouched. Callers of the setters that pass in-range integers see no difference. Only callers that passed out-of-range values, or non-canonical spellings to the opponent setter, see the new results, and those results are exactly what the task asks for.

There is one small interaction with the class header. It explains the opponent-label invariant, so it needs the range added to stay accurate. I extend that sentence to say writers keep a canonical integer string within MINIMUM..MAXIMUM, the range the spinner enforces for the player. Otherwise the header would describe only half the rule.

Overflow is not a realistic concern. Any text too large for an int already fails parseInt and returns false. In the increase methods the sum of a score of at most 450 and a move's points will not approach the int limit in practice.

A test should pin the edges on both sides. Setting 0 and 450 succeeds, and setting −1 and 451 fails and leaves the previous value. Non-numeric text still fails. Increasing the opponent from 440 by 20 yields 450, and decreasing it from 5 by 10 yields 0. Setting the opponent to "+12" and to "012" both read back as "12" through opponentScoreToString. A matching pair of player-side cases, increasing from 440 by 20 to reach 450, confirms that the explicit clamp agrees with what the spinner did on its own.

@@ -2,7 +2,8 @@
  * Shows the running scores in a five-column SWT row: a label and an editable spinner for this
  * player, a nested counter of letters left in game.alphabet, and a label with a text value for the
  * opponent. The opponent score exists only as label text and is parsed back on every update, so
- * every writer here keeps it an integer string. lastScore and undoPts, set through recordScore and
+ * every writer here keeps it a canonical integer string within MINIMUM..MAXIMUM, the range the
+ * spinner enforces for the player. lastScore and undoPts, set through recordScore and
  * by a received fix move, support restoring and undoing the player's score.
  */
 package net.torrabex.crosswordgame;
@@ -103,14 +104,32 @@
 		undoPts = ptsForMove;
 	}
 
+	/**
+	 * Tells whether a score lies in MINIMUM..MAXIMUM, the range the player's spinner accepts.
+	 */
+	private static boolean inRange(int score) {
+		return score >= MINIMUM && score <= MAXIMUM;
+	}
+
+	/**
+	 * Pulls a score into MINIMUM..MAXIMUM, the same way the spinner adjusts its selection.
+	 */
+	private static int clamp(int score) {
+		return Math.max(MINIMUM, Math.min(MAXIMUM, score));
+	}
+
 	// Omien spinnereitten handlaaminen
 
 	public int getPlayerScore() {
 		return playerScore.getSelection();
 	}
 
+	/**
+	 * Adds points to the spinner, keeping the result within MINIMUM..MAXIMUM, so 440 plus 20
+	 * gives 450. increaseOpponentScore follows the same rule.
+	 */
 	public void increasePlayerScore(int points) {
-		playerScore.setSelection(playerScore.getSelection() + points);
+		playerScore.setSelection(clamp(playerScore.getSelection() + points));
 	}
 
 	/**
@@ -139,9 +158,16 @@
 		return Integer.toString(playerScore.getSelection());
 	}
 
+	/**
+	 * Sets the spinner from text. Non-numeric input and values outside MINIMUM..MAXIMUM leave the
+	 * old value and return false, instead of being adjusted silently by the spinner.
+	 */
 	public boolean setPlayerScore(String score) {
 		try {
 			int newScore = Integer.parseInt(score);
+			if (!inRange(newScore)) {
+				return false;
+			}
 			playerScore.setSelection(newScore);
 			return true;
 		}
@@ -156,8 +182,13 @@
 
 	// Vastustajan pisteiden handlaaminen
 
+	/**
+	 * Adds points to the opponent label and keeps the result within MINIMUM..MAXIMUM, as the
+	 * spinner does for the player, so 440 plus 20 gives 450 and 5 minus 10 gives 0.
+	 */
 	public void increaseOpponentScore(int points) {
-		opponentScore.setText(Integer.toString(Integer.parseInt(opponentScore.getText()) + points));
+		int newScore = clamp(Integer.parseInt(opponentScore.getText()) + points);
+		opponentScore.setText(Integer.toString(newScore));
 	}
 
 	public String opponentScoreToString() {
@@ -165,13 +196,17 @@
 	}
 
 	/**
-	 * The string is parsed only as a check, so the label keeps the caller's exact text.
-	 * Non-numeric input leaves the old value and returns false.
+	 * Sets the opponent label from text, written back in canonical form so "+12" or "012" shows as
+	 * "12". Non-numeric input and values outside MINIMUM..MAXIMUM leave the old value and return
+	 * false.
 	 */
 	public boolean setOpponentScore(String score) {
 		try {
-			Integer.parseInt(score);
-			opponentScore.setText(score);
+			int newScore = Integer.parseInt(score);
+			if (!inRange(newScore)) {
+				return false;
+			}
+			opponentScore.setText(Integer.toString(newScore));
 			return true;
 		}
 		catch (NumberFormatException ex) {
